The preferences tests only half cover the Cancel button of the preferences dialog. After reopening, only the music slider is moved before Cancel, so nothing shows that a sound preview is undone or that an unticked animation switch stays unstored. The slow, sliding animation that a fresh install uses is never exercised either. Fast animation is the only one a game is checked with. I want the tests to show that Cancel undoes every preview and stores nothing. They should also show that on a fresh app, a cancelled dialog leaves the chips sliding.

The preferences test opens the dialog from the menu and sets the music bar to 20 and the sound bar to 30. It checks that the players change at once to 0.2 and 0.3, ticks the animation switch and accepts. It then confirms that the stored values are 0.2, 0.3 and true. On the second opening it reads the checkbox back and moves only the music bar to 90, which gives a 0.9 preview. It signs out and presses Cancel. Then it checks that the music player is back at 0.2 and that the stored music volume is still 0.2. Finally it starts level 1 and shows that with fast animation a tapped chip gets no stepForAnimX or speedForAnimX.

That leaves clear gaps in the cancel path. The sound bar is never touched on the second opening, so a Cancel that only restored mediaPlayer and forgot buttonSound would pass unnoticed. The checkbox is never changed on the second opening either, so a dialog that wrote the animation flag on every click, rather than on accept, would also pass. The same holds for a Cancel that stored whatever the checkbox showed. Nothing in the file looks at what Cancel does when nothing has ever been accepted, and nothing checks how a chip moves under the default, slow animation.

Inside the existing test, I extend the second opening rather than write a separate test for these checks. The accepted state there is already known: 0.2 for music, 0.3 for sound and fast animation on. That gives the assertions exact expected numbers. I move the sound bar to 70 and check the 0.7 preview on buttonSound. Then I click the animation checkbox, which was read back as ticked, and assert that it is now unticked. After Cancel and the idle I assert three things. buttonSound is back at 0.3, the stored volume_sound is still 0.3, and the stored speed_animation is still true.

This also sharpens the game check at the end of that test. A chip moving without sliding there now proves that the unticked but cancelled switch did not reach the game. Before, it only proved that an accepted tick did. So I rewrite the comment above the level start to say so. As the sequence stands, a correct dialog gives 0.9 and 0.7 as previews, and Cancel brings them back to 0.2 and 0.3. Under a dialog that stored the checkbox on click, the new speed_animation assertion fails, and stepForAnimX would probably also stop being 0.

The sign-out click stays where it is, between the slider moves and Cancel. Its assertion that sign_in is stored as false does not depend on the new lines. I add the sound and checkbox changes before it so that Cancel still undoes several changes at once, which is the realistic case.

For the fresh-app side I add a new test. setUp resets the app and builds the menu, so the test starts from whatever the code does on a first run. I do not want to assume the default volumes, because the file does not fix them anywhere. So the test reads the players' left volumes from the menu before the dialog opens. It also reads the stored volume_music and volume_sound with -1 as the default, so that "nothing stored" and "something stored" are both captured exactly. After Cancel the players must have those same volumes again, and the stored floats must match what was read before.

In that test I set the bars to 40 and 50 and check the 0.4 and 0.5 previews. That proves the sliders really did something before Cancel, so the restore assertions are not vacuous. I tick the animation checkbox and assert that it is checked. That relies on the default being unticked, which the existing test already implies: one click there, then accept, stores true. After Cancel, speed_animation read with a false default must still be false.

Comparing the players after Cancel with their volumes before opening rests on one assumption. The menu probably applies the stored or default volumes to mediaPlayer and buttonSound when it starts, and Cancel probably restores those same values. The existing comment that Cancel "sets the player back … to the accepted 0.2" supports this. Whether the menu sets the volumes at startup on a fresh install still has to be checked when the test first runs.

I also reopen the dialog in the new test and assert that the checkbox comes back unticked. The existing test shows that the dialog reads the stored flag into the checkbox on opening, so this is the user-visible side of "Cancel stored nothing". I press Cancel on that second dialog to leave no dialog open before a level starts.

The last part of the new test mirrors the fast-animation check. It starts level 1 as classic, plays from the same board {{1, 0, 7}, {2, 4, 8}, {3, 5, 6}} and taps cell (2, 1). The existing test asserts that both X animation fields are 0 under fast animation, which suggests this move is horizontal and that the slow path sets both. So I assert that stepForAnimX and speedForAnimX are both non-zero, using JUnit's assertNotEquals. That needs a new static import next to the other Assert imports. Under the present lines no test checks this path at all. Under the new test, a fresh app with a cancelled tick has to give a sliding chip.

The header comment and the class Javadoc describe what the file drives. I extend both to say that the preferences dialog is checked on Cancel as well as on accept, and that the default, slow animation is covered. No existing assertion is dropped or loosened. The only other existing comments I touch are the one about Cancel, which now covers the sound player too, and the one above the fast-animation game.

@@ -3,12 +3,15 @@
  * Robolectric and checks what they change: the sign-in button's drawable, the stored preferences,
  * the players' volumes and the messages the games client writes to the log. Each test starts from
  * a reset app and games service and a freshly set up menu. The helpers read the shared preferences
- * file and the log tag, so the assertions see what the code under test stored or sent.
+ * file and the log tag, so the assertions see what the code under test stored or sent. Cancelling
+ * the preferences dialog must undo every preview and store nothing, and the default slow animation
+ * must still make a tapped chip slide.
  */
 package ru.dalvenia.patnashki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The achievements screen, the preferences dialog and what a won game sends to the games service. */
+/**
+ * The achievements screen, the preferences dialog on accept and on cancel, and what a won game sends
+ * to the games service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -134,18 +140,26 @@
         assertTrue(((CheckBox) again.findViewById(R.id.switchAnimationCheckBox)).isChecked());
         ((SeekBar) again.findViewById(R.id.musicSeekBar)).setProgress(90);
         assertEquals(0.9f, shadowOf(menu.mediaPlayer).getLeftVolume(), 0.001);
+        ((SeekBar) again.findViewById(R.id.soundSeekBar)).setProgress(70);
+        assertEquals(0.7f, shadowOf(menu.buttonSound).getLeftVolume(), 0.001);
+        // Unticking the switch must not reach the stored flag unless the dialog is accepted.
+        again.findViewById(R.id.switchAnimationCheckBox).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.switchAnimationCheckBox)).isChecked());
         again.signInButton.performClick();
         // Signing out from this dialog is stored at once, before the cancel that follows and
         // regardless of it.
         assertFalse("signed out from the preferences", preferences().getBoolean("sign_in", true));
         again.findViewById(R.id.cancelButton).performClick();
         idle();
-        // Cancel sets the player back from the 0.9 preview to the accepted 0.2 and leaves the
-        // stored volume alone.
+        // Cancel sets the players back from the 0.9 and 0.7 previews to the accepted 0.2 and 0.3
+        // and leaves the stored volumes and the animation flag alone.
         assertEquals(0.2f, shadowOf(menu.mediaPlayer).getLeftVolume(), 0.001);
         assertEquals(0.2f, preferences().getFloat("volume_music", 0), 0.001);
-
-        // with fast animation a chip moves without sliding
+        assertEquals(0.3f, shadowOf(menu.buttonSound).getLeftVolume(), 0.001);
+        assertEquals(0.3f, preferences().getFloat("volume_sound", 0), 0.001);
+        assertTrue(preferences().getBoolean("speed_animation", false));
+
+        // the cancelled untick left fast animation on, so a chip moves without sliding
         ActivityController<GameActivity> controller = TestSupport.startLevel(1, 1, BaseGameActivity.TypeOfGame.TYPE_CLASSIC);
         GameSurface surface = controller.get().gameSurf;
         TestSupport.playFrom(surface, new int[][]{{1, 0, 7}, {2, 4, 8}, {3, 5, 6}});
@@ -153,6 +167,47 @@
         // With fast animation, no slide step or speed is set for the moved chip.
         assertEquals(0, surface.stepForAnimX);
         assertEquals(0, surface.speedForAnimX);
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledFirstDialogStoresNothingAndChipsStillSlide() {
+        float music = shadowOf(menu.mediaPlayer).getLeftVolume();
+        float sound = shadowOf(menu.buttonSound).getLeftVolume();
+        // -1 tells a missing value apart, so the check holds whether or not defaults were stored.
+        float storedMusic = preferences().getFloat("volume_music", -1f);
+        float storedSound = preferences().getFloat("volume_sound", -1f);
+
+        menu.findViewById(R.id.preferencesButtonTextView).performClick();
+        PreferenceAlertDialog dialog = (PreferenceAlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.musicSeekBar)).setProgress(40);
+        ((SeekBar) dialog.findViewById(R.id.soundSeekBar)).setProgress(50);
+        assertEquals(0.4f, shadowOf(menu.mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(0.5f, shadowOf(menu.buttonSound).getLeftVolume(), 0.001);
+        dialog.findViewById(R.id.switchAnimationCheckBox).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.switchAnimationCheckBox)).isChecked());
+        dialog.findViewById(R.id.cancelButton).performClick();
+        idle();
+        // Cancel brings both players back to their volumes from before the dialog and stores nothing.
+        assertEquals(music, shadowOf(menu.mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(sound, shadowOf(menu.buttonSound).getLeftVolume(), 0.001);
+        assertEquals(storedMusic, preferences().getFloat("volume_music", -1f), 0.001);
+        assertEquals(storedSound, preferences().getFloat("volume_sound", -1f), 0.001);
+        assertFalse(preferences().getBoolean("speed_animation", false));
+
+        menu.findViewById(R.id.preferencesButtonTextView).performClick();
+        PreferenceAlertDialog again = (PreferenceAlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) again.findViewById(R.id.switchAnimationCheckBox)).isChecked());
+        again.findViewById(R.id.cancelButton).performClick();
+        idle();
+
+        // with the default slow animation the same move slides the chip
+        ActivityController<GameActivity> controller = TestSupport.startLevel(1, 1, BaseGameActivity.TypeOfGame.TYPE_CLASSIC);
+        GameSurface surface = controller.get().gameSurf;
+        TestSupport.playFrom(surface, new int[][]{{1, 0, 7}, {2, 4, 8}, {3, 5, 6}});
+        TestSupport.tapCell(surface, 2, 1);
+        assertNotEquals(0, surface.stepForAnimX);
+        assertNotEquals(0, surface.speedForAnimX);
         controller.destroy();
     }
 
